Screens and services that depend on the session state held by the application object (logged in, router admin, guest mode, Wi-Fi configured, SDK initialized, cloud mode) can only poll it. When one of these values flips, for example on logout, nothing tells them, so they keep showing stale state until they happen to ask again. Let interested code sign up to hear when one of these six values really changes, learning which one and its new value, and let it sign off again. Setting a value it already has should stay silent. Existing callers must work unchanged.

The setters for the session flags do one thing today: they store the argument. setLoggedIn assigns loggedIn, setCloudMode assigns cloudMode, and the same goes for router admin, guest mode, Wi-Fi configured and SDK initialized. The value is right afterwards, but the moment of the change is lost. Code that shows or acts on one of these flags has to ask for it again at some point of its own choosing, and between the change and that point it works with an old value.

This matters most at logout. BaseApplication calls setLoggedIn(false), setRouterAdmin(false), setGuestMode(false) and setSdkInitialized(false), and it also clears the device list. A screen that is open at that time gets no hint that any of this has happened. The class that stores the flags is the natural place to say so, because it sees both the old and the new value at the instant of the assignment.

I want a listener that receives the flag and its new value. One callback with an enum for the flag suits this better than a callback method per flag. With six flags, an interface of six methods would force every implementer to write empty bodies for the ones it does not care about, and a seventh flag later would touch them all. With the enum, a listener compares one argument and ignores the rest.

Another option would be to have the subclass announce changes where it calls the setters. That would scatter the duty over every call site, and one forgotten call would leave listeners wrong without any sign of it. Sending an Android broadcast is also possible, but it is heavy for something that stays inside one process, and it would turn a typed flag into string extras. A plain list of listeners held by this object is enough.

The setters should report only real changes. Each one compares the stored value with the argument and does the assignment and the report inside that condition. Skipping the assignment when the two are equal has no effect on the field, since it would have written the value already there, so anyone who reads the flag gets the same answer as before.

Take an object whose loggedIn is false, with one listener registered, and call setLoggedIn(true), setLoggedIn(true), setLoggedIn(false). Under the present lines the field goes to true, true and false, and nobody hears anything. Under the new lines the field goes through the same values, and the listener is called twice: first with LOGGED_IN and true, then with LOGGED_IN and false. The repeated call in the middle is silent.

A logout shows a subtler point. Suppose loggedIn, routerAdmin and sdkInitialized are true and guestMode is false, and the four setters are called with false in the order logged in, router admin, guest mode, SDK initialized. The listener gets three calls, for LOGGED_IN, ROUTER_ADMIN and SDK_INITIALIZED, and none for guest mode. During the first of them routerAdmin is still true, because its setter has not run yet. That follows from separate setters, so I state it in the interface comment: a listener may rely on the flag it is told about, not on the others having settled.

The report comes after the assignment. If it came first, a listener that reads the flag back from the application object would see the old value while being handed the new one, which is a trap. With this order the argument and the stored value agree when the first listener runs. They can drift apart for a later listener if an earlier one sets the same flag again from inside its callback, because the nested change is then delivered first. I do not queue reports to hide that; flipping a flag while being told about it is unusual, and a queue would be a lot of machinery for it.

The listener list has to exist early. The device list is null until onCreate, and following that pattern would make a setter called before onCreate fail with a null pointer, where today it simply stores a boolean. So the new list is created together with the object, in a final field. Setting a flag before onCreate then keeps working, and registering that early works too.

I use CopyOnWriteArrayList for two reasons. A listener may well remove itself while it is being called, for instance a screen that closes on logout, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Also, the setters are probably called from network callbacks as well as from the main thread, so registration and reporting can overlap. Iteration over a snapshot covers both. The price is that a listener removed during a report may still receive that one report, and the comment on removal says so. Registrations are rare, so the copying cost is negligible.

Callbacks run on the thread that called the setter. I considered posting them to the main thread, but then the setter would return before anybody had been told, and code that is not a screen would be pushed through the main looper for no benefit. A screen that touches views can post for itself, and the interface comment names the thread so that nobody has to guess. For the same reason I let an exception from a listener pass through to whoever called the setter; swallowing it here would hide a bug in the listener.

Registration ignores null, in keeping with how setLanDevices treats a null argument as nothing to do, and it uses addIfAbsent so that a screen registering twice is not called twice. Current values are not replayed on registration, because a new listener can read the flags it needs directly. There is one real hazard: the application object lives as long as the process, so a forgotten listener keeps its screen in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds. I prefer a strong reference and a clear remark that a screen must remove its listener.

I leave the feature switches such as speed test and push alone, and the device list too. The switches are settings rather than session state. The device list is handed out as the live object, and BaseApplication clears it directly through getLanDevices(), so a report issued from setLanDevices would miss that very case. A promise that holds only some of the time is worse than none. The header comment gains a sentence drawing this line.

A test should pin down, for each of the six setters, that a change gives exactly one call with the matching enum constant and value, and that repeating the value gives none. The constants are easy to mix up between near-identical setters, so each pairing deserves its own check. Beyond that I would cover a setter called before onCreate, a double registration that yields a single call, a removed listener that stays quiet on the next change, and a listener that removes itself during its own callback while a second one is still reached. Existing callers need no adjustment, since every setter keeps its signature.

@@ -2,7 +2,8 @@
  * Holds session and feature flags for the application as plain fields with getters and setters,
  * plus a cached list of LAN devices. Nothing here is persisted, so every value starts from its
  * field default in each new process. The device list exists only after onCreate, and setLanDevices
- * copies elements into that one list instead of replacing it.
+ * copies elements into that one list instead of replacing it. Changes of the session flags are
+ * reported to registered listeners; feature flags and the device list are not.
  */
 package com.huawei.netopen.homenetwork.common.application;
 
@@ -11,8 +12,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplicationConfig extends CoreApplication {
+    /**
+     * Flags that describe the current session. Each one is reported to the registered listeners
+     * when its setter stores a different value.
+     */
+    public enum SessionFlag {
+        LOGGED_IN,
+        ROUTER_ADMIN,
+        GUEST_MODE,
+        WIFI_CONFIGURED,
+        SDK_INITIALIZED,
+        CLOUD_MODE
+    }
+
+    /**
+     * Told about session flag changes, on the thread that called the setter.
+     */
+    public interface SessionFlagListener {
+        /**
+         * Runs after the new value is stored. Flags set one after another are reported one by
+         * one, so the other flags may still hold their old values at this point.
+         *
+         * @param flag the flag that changed
+         * @param enabled its new value
+         */
+        void onSessionFlagChanged(SessionFlag flag, boolean enabled);
+    }
+
+    /**
+     * Created with the object, not in onCreate, so that flags can be set and listeners can be
+     * registered before onCreate runs.
+     */
+    private final CopyOnWriteArrayList<SessionFlagListener> sessionFlagListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Null until onCreate; getLanDevices hands out this same list, so clearing it clears the
      * cache.
@@ -83,7 +119,10 @@
     }
 
     public void setCloudMode(boolean cloudMode) {
-        this.cloudMode = cloudMode;
+        if (this.cloudMode != cloudMode) {
+            this.cloudMode = cloudMode;
+            notifySessionFlagChanged(SessionFlag.CLOUD_MODE, cloudMode);
+        }
     }
 
     public void setServerAddress(String serverAddress) {
@@ -160,6 +199,32 @@
 
     public boolean isCloudMode() {
         return cloudMode;
+    }
+
+    /**
+     * Registers a listener for later session flag changes; current values are not replayed. A
+     * null listener is ignored, and registering the same one twice has no further effect. The
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionFlagListener(SessionFlagListener listener) {
+        if (listener != null) {
+            sessionFlagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change that is being reported at that
+     * moment may still reach the removed listener.
+     */
+    public void removeSessionFlagListener(SessionFlagListener listener) {
+        sessionFlagListeners.remove(listener);
+    }
+
+    private void notifySessionFlagChanged(SessionFlag flag, boolean enabled) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while it runs.
+        for (SessionFlagListener listener : sessionFlagListeners) {
+            listener.onSessionFlagChanged(flag, enabled);
+        }
     }
 
     @Override
@@ -188,22 +253,37 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        if (this.loggedIn != loggedIn) {
+            this.loggedIn = loggedIn;
+            notifySessionFlagChanged(SessionFlag.LOGGED_IN, loggedIn);
+        }
     }
 
     public void setRouterAdmin(boolean roouterAdmin) {
-        this.routerAdmin = roouterAdmin;
+        if (this.routerAdmin != roouterAdmin) {
+            this.routerAdmin = roouterAdmin;
+            notifySessionFlagChanged(SessionFlag.ROUTER_ADMIN, roouterAdmin);
+        }
     }
 
     public void setSdkInitialized(boolean sdkInitialized) {
-        this.sdkInitialized = sdkInitialized;
+        if (this.sdkInitialized != sdkInitialized) {
+            this.sdkInitialized = sdkInitialized;
+            notifySessionFlagChanged(SessionFlag.SDK_INITIALIZED, sdkInitialized);
+        }
     }
 
     public void setGuestMode(boolean guestMode) {
-        this.guestMode = guestMode;
+        if (this.guestMode != guestMode) {
+            this.guestMode = guestMode;
+            notifySessionFlagChanged(SessionFlag.GUEST_MODE, guestMode);
+        }
     }
 
     public void setWifiConfigured(boolean wifiConfigured) {
-        this.wifiConfigured = wifiConfigured;
+        if (this.wifiConfigured != wifiConfigured) {
+            this.wifiConfigured = wifiConfigured;
+            notifySessionFlagChanged(SessionFlag.WIFI_CONFIGURED, wifiConfigured);
+        }
     }
 }
